When the model list fails to load, the toast often says nothing useful. A timeout, a dead connection and any other request failure all show the same fixed text. A reply that reports success but carries no data shows whatever message the server attached, which may well read like a success. A blank server message gives a blank toast.

Users should see what went wrong: separate texts for a timeout, for no connection and for a reply without data. A failed reply keeps the server's message, or the fixed text if that is blank. Any other request failure keeps today's text, and state handling stays the same.

There are two ways for the model list to end up not loaded, and both finish by sending a ShowToast. In the first, a reply arrived, but it was unsuccessful or had no data. In the second, the request itself failed. The toast is the one place where the user is told anything, so its text has to carry the cause, and today it mostly doesn't.

In the reply branch the text is response.message, with a fixed string only when that message is null. This suits a reply the server marked as failed, because the server knows why. It suits a reply that claims success and has no data much less well. The message then belongs to a success, and servers commonly put something like "success" or "ok" there. I can't be sure what this server sends, but nothing in the branch protects against it. The elvis operator also catches only null, so an empty string or a run of spaces goes straight into the toast.

In the request branch there is no choice at all: the same literal is shown whatever the exception was. The Result still holds that exception, so the information exists and is simply dropped. Someone with no connectivity and someone whose request timed out see identical words, although the first should check the network and the second should just try again.

I want the wording decided in two small private functions, one for each branch, because the branches have different inputs: an ApiResponse in one, a Throwable in the other. A single function taking both would need to work out again which case it is in. The texts go into a private companion object. The fixed text is now needed by both functions, and the names also tell a reader what each escaped string is for, which the escapes themselves do not. I keep the escaped form because the present literals use it.

For a request failure I match on exception type. SocketTimeoutException gets the timeout text; UnknownHostException, ConnectException and NoRouteToHostException share the connection text. The tempting shortcut is to treat every IOException as a network problem, but some JSON readers report malformed input with an IOException subclass, and telling the user to check the network would then be wrong. Showing the exception's own message is worse still: it is technical, usually English, and may contain a host name. Anything I don't recognise, including a null from exceptionOrNull, keeps the fixed text.

For a reply, the function asks isSuccess first. A successful reply only reaches this branch because its data is missing, so it gets the no-data text and its message is ignored. That has a cost: if the server ever explains an empty result in that message, the user no longer sees the explanation. I accept this, since a success message shown after a failed load is more confusing than a plain statement that there is no model data. A failed reply still shows the server's message unchanged, unless it is null or blank.

Take a reply with isSuccess() true, message "success" and no data. Under the present lines the toast reads "success"; under the new ones it says that no model data is available. A failed reply with message "" gives an empty toast now and the fixed text afterwards, while one with message "Quota exceeded" reads the same both ways. On the request side, a SocketTimeoutException and an UnknownHostException both give the fixed text today. Afterwards the first says that loading timed out and to retry later, and the second says that the connection failed and to check the network.

The reducers stay where they are: ShellActionCallback(25) for the reply branch and ShellActionCallback(26) for the request branch, each still applied before its toast. Two comments become false and have to follow, namely the one saying the server's message is shown whenever there is one and the one saying the fixed toast is always shown. The header gets a few words too. One thing still has to be checked: whether the repository hands the raw exception over or wraps it. If it wraps, the type match misses and the user gets today's text, so nothing gets worse, but the new texts would not appear until the cause is unwrapped.

A test should feed in each of the four named exception types and a plain IOException, and pin the last one to the fixed text so that nobody later widens the match by accident. For replies it should cover success without data, failure with a real message, and failure with null, empty and whitespace messages. Each case should also assert which fallback reducer is applied and that exactly one toast is sent.

@@ -2,7 +2,8 @@
  * Turns the result of the model-list request into state and effects. On a successful reply with
  * data, it maps each server item into an LLMModel, picks the selected preset, and applies one
  * reducer holding both. A reply that failed or has no data, and a result that failed outright,
- * each go to a different fallback reducer and show a toast.
+ * each go to a different fallback reducer and show a toast that says, as far as is known, what
+ * went wrong.
  */
 package com.calnonia.yuliyuli.ui.stardream.llmmodel
 
@@ -10,6 +11,10 @@
 import com.calnonia.yuliyuli.data.bean.StarDreamLlmModelsData
 import com.calnonia.yuliyuli.ui.shell.ShellActionCallback
 import androidx.compose.foundation.gestures.k_2
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class LoadModelsResultLambda(
     private val resultValue: Result<Any?>,
@@ -55,8 +60,9 @@
                     )
                 viewModel.setState(reducer)
             } else {
-                // An unsuccessful reply, or one without data, shows the server's message when
-                // there is one, and otherwise a fixed fallback message.
+                // An unsuccessful reply shows the server's message when there is one, and
+                // otherwise a fixed fallback message. A successful reply without data has its own
+                // text.
                 viewModel.setState(
                     ShellActionCallback(
                         25
@@ -64,13 +70,13 @@
                 )
                 viewModel.sendEffect(
                     ShowToast(
-                        response.message ?: "\u52a0\u8f7d\u5931\u8d25"
+                        replyFailureText(response)
                     )
                 )
             }
         } else {
-            // Here the request itself failed, so there is no server message and the fixed toast is
-            // always shown.
+            // Here the request itself failed, so there is no server message and the toast text
+            // depends on the exception instead.
             viewModel.setState(
                 ShellActionCallback(
                     26
@@ -78,9 +84,43 @@
             )
             viewModel.sendEffect(
                 ShowToast(
-                    "\u52a0\u8f7d\u5931\u8d25"
+                    requestFailureText(resultValue.exceptionOrNull())
                 )
             )
         }
     }
+
+    // A successful reply only gets here because its data is missing, so its message would describe
+    // a success and is not shown. A failed reply shows the server's message unless it is blank.
+    private fun replyFailureText(response: ApiResponse<*>): String {
+        if (response.isSuccess()) {
+            return NO_DATA_TEXT
+        }
+        val message = response.message
+        return if (message.isNullOrBlank()) LOAD_FAILED_TEXT else message
+    }
+
+    // Only causes the user can act on get their own text. Other I/O errors keep the fixed text,
+    // because they can also come from a reply that could not be read.
+    private fun requestFailureText(error: Throwable?): String = when (error) {
+        is SocketTimeoutException -> TIMEOUT_TEXT
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException -> NO_CONNECTION_TEXT
+        else -> LOAD_FAILED_TEXT
+    }
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "\u52a0\u8f7d\u5931\u8d25"
+
+        // Loading timed out, try again later.
+        const val TIMEOUT_TEXT = "\u52a0\u8f7d\u8d85\u65f6\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
+
+        // The connection failed, check the network.
+        const val NO_CONNECTION_TEXT =
+            "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc"
+
+        // No model data is available.
+        const val NO_DATA_TEXT = "\u6682\u65e0\u6a21\u578b\u6570\u636e"
+    }
 }
